Opening a deep link whose route is the dashboard followed by another screen leaves no dashboard underneath when the app is on some other screen at that moment. Back then has nothing to return to, although the same link opened from the dashboard works. Such a route should always put its later screens on top of the dashboard, so that Back leads there whichever screen was open before.

swapToFragmentAt walks the router's fragments in order. It calls initialFragment() for a DashboardFragment and swapToSubFragmentNoBackStack for anything else. The second method looks up the fragment tagged HOME_FRAGMENT and calls addToBackStack only if that fragment exists and isAdded is true. The comment in the loop promises that a dashboard followed by challenges restores the dashboard and pushes challenges over it. That holds only if the dashboard is already added when the second fragment is handled.

The cause is timing. FragmentManager queues both commit() and popBackStack(), and the loop moves on without waiting. initialFragment() probably uses those queued calls to create or restore the dashboard, since the comment says it reuses or creates the tagged one. So when the loop reaches the next fragment, the lookup still sees the old state: either no tagged fragment, or one whose isAdded is false. The replace is then queued without a back-stack entry. When the queue runs, the dashboard appears and is immediately replaced for good.

Take a route of a dashboard and a challenges fragment, opened while the FAQ covers the dashboard. Under the present lines isAdded is false at the check, so challenges replaces the container with no entry, and Back has no dashboard to restore. Under the new lines the loop remembers that the route has asked for the dashboard, so challenges is queued with addToBackStack(HOME_FRAGMENT), after the dashboard's own transaction. Back then pops that entry and shows the dashboard. If the same route is opened with the dashboard on screen, isAdded is already true, so today's code pushes the entry and the new code does too.

I could call executePendingTransactions() right after initialFragment() and leave the isAdded check alone. That is shorter, but it runs fragment lifecycle work synchronously inside the loop, and it throws if the manager is already executing transactions. The route itself already says that the dashboard comes first, so I prefer to carry that fact in a local flag, isOverDashboard, and let the queue keep its order. To avoid a second copy of the replace code, the transaction moves into a private replaceContainer that takes the decision as a parameter. swapToSubFragmentNoBackStack passes it the same condition as before, so a direct call behaves as it does now.

A route without a dashboard never sets the flag and still goes through the isAdded check. With a dashboard and two further screens, both screens get an entry, so Back steps through them in turn. That matches what happens today when the dashboard is already showing, because its removal is still queued when the second screen is checked. A test should open the dashboard and challenges route from another screen, run the pending transactions and expect one back-stack entry, then pop it and expect the dashboard in the container. The same route started from the dashboard should give the same result.

@@ -680,15 +680,22 @@
 
 
         if (instantiatedDeeplink[0] is Fragment) {
+            // Set once the route has asked for the dashboard. Its transaction may still be queued
+            // when the next fragment is handled, so isAdded cannot be relied on there.
+            var isOverDashboard = false
             for (instantiate in instantiatedDeeplink) {
                 val fragment = instantiate as Fragment
                 // Dashboard instances from the router are not placed; initialFragment reuses or
                 // creates the tagged one. Example: a route of a dashboard then a challenges
                 // fragment restores the dashboard and then pushes challenges over it.
-                if (fragment  is DashboardFragment)
+                if (fragment is DashboardFragment) {
                     initialFragment()
-                else
-                    swapToSubFragmentNoBackStack(fragment )
+                    isOverDashboard = true
+                } else if (isOverDashboard) {
+                    replaceContainer(fragment, true)
+                } else {
+                    swapToSubFragmentNoBackStack(fragment)
+                }
             }
         }
     }
@@ -739,14 +746,19 @@
         // pushes one entry, FAQ then About replaces without one, and back from About pops that
         // single entry to return to the dashboard.
         val dashboardFragment = fragmentManager!!.findFragmentByTag(HOME_FRAGMENT);
-        if (dashboardFragment != null && dashboardFragment.isAdded) {
-            fragmentManager!!.beginTransaction().replace(R.id.container, pSubFragment)
-                .addToBackStack(HOME_FRAGMENT)
-                .commit()
-        } else {
-            fragmentManager!!.beginTransaction().replace(R.id.container, pSubFragment)
-                .commit()
-        }
+        replaceContainer(pSubFragment, dashboardFragment != null && dashboardFragment.isAdded)
+    }
+
+    /**
+     * Queues the swap of the main container. With isOverDashboard set, a HOME_FRAGMENT entry is
+     * pushed, so back can return to the dashboard.
+     */
+    private fun replaceContainer(fragment: Fragment, isOverDashboard: Boolean) {
+        val transaction = fragmentManager!!.beginTransaction().replace(R.id.container, fragment)
+        if (isOverDashboard) {
+            transaction.addToBackStack(HOME_FRAGMENT)
+        }
+        transaction.commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
